Children can only be added or removed one at a time, apart from clearing the whole list. A caller that places several children together, or takes a run of neighbours out, makes observers handle a separate one-item event for each child, with the list half changed between events. Observers already understand ranges, because clearing reports the whole list as one. Let callers insert several children at a position or at the end, and remove a consecutive run, with observers told once about the full range. Every child must still be recorded individually, and existing single-item calls must behave as they do now.

The child events in this class are already range-shaped. Both fireInserted and fireRemoved take a start index and a count, and clearing the list passes 0 and items.size(). The other two places that fire, the single insert and the single removal, always pass a count of 1. So the event can carry more than the class lets anyone say, and the missing piece is an entry point that accepts more than one child.

The cost falls on observers. Suppose a list holds A and B and a caller wants X, Y and Z between them. Today that takes three inserts at indexes 1, 2 and 3, and observers get three events: (1, 1), (2, 1) and (3, 1). An observer that rebuilds something on each event does it three times, and the first two times it sees a list with only part of the group in it. With a group insert the observer gets one event, (1, 3), once all five children are in place.

Removal has the same shape. With A, B, C, D and E, taking out B, C and D today means removing index 1 three times, which fires (1, 1) three times. What I want is a single (1, 3), sent while the three children are still in the list, because the present removal deliberately fires before the item leaves so that the range still exists when observers run.

The cheap alternative is a loop over the existing addItem and removeItem. That saves the caller some typing and fixes nothing, since every pass fires. Suppressing events during a loop and firing afterwards would need a mode flag on the list, and for removals it would fire too late. I therefore separate the per-child work from the firing: one private step attaches a child, and two private methods fire a range. The single-item methods use the same pieces with a count of 1, so the two paths cannot drift apart.

The recording has to stay per child. recordInsert and recordRemove each take one item and one index, and I have no grounds for assuming the change context understands a group. For inserts this is simple: each child is recorded, added, given its parent and passed to onItemAdded before the next one is touched. The recorded indexes in the example are 1, 2 and 3, and each is correct against the list as it stands at that moment. That is the rule the present comment states for a single insert.

Removal needs more care, because all the recording must happen before the event and the event must happen before anything leaves. If I recorded front to back with indexes 1, 2 and 3, a reader applying those records in turn would go wrong after the first, since C would by then have moved to index 1. Recording 1, 1 and 1 would replay properly but would not match the list at the time of the call. Going back to front gives 3, 2 and 1. Each of those names the right child in the untouched list, and each is also right when the records are applied one after another.

Failure partway through matters more for a group than for a single child. The single insert throws IllegalArgumentException for a null item even with assertions off, and I keep that for a null list and for a null element anywhere in it. The elements are copied to an array and checked before the first one is recorded, so a null in third place cannot leave two children already inserted. The copy also means the loop does not depend on the caller's list staying still while onItemAdded runs.

The remaining preconditions follow the file's habit of using assertions. Each child must have no parent and must not already be in the list. A group adds one new way to go wrong, the same child given twice, so I assert that the first position of each element in the argument is its own position. For a removal, the range is taken through subList before anything is recorded. With assertions off, a range that runs past the end therefore fails with the list and the records untouched.

An empty group should do nothing at all. An insert of no children records nothing, fires nothing and does not allocate the backing list, because allocation sits in the attach step. A removal with a count of 0 returns early, which also makes it safe on a list that has never held a child. Clearing already treats an empty list in the same quiet way, so observers never receive a range of length zero from either path.

Removing every child through a range leaves an empty list object behind, where clearing drops it. A single removal of the last child also leaves the list object in place, since it only calls items.remove(index). I see no reason to make the range version differ. For parents I keep the existing order too: the children leave the list first, and only then is each parent set to null.

The notifyObservers argument needs a word, because its name suggests more than it does in this method. Today it is handed to recordRemove, and the event is fired whatever its value. The range removal does the same: it passes the flag with every record and always fires its one event. Giving the flag a different meaning only for ranges would be a trap.

For naming and layering I follow the pairs already present. addItem checks access and forwards to insertItem, clearItems forwards to removeAllItems, and removeItem forwards to removeItemAt. The new public methods are addItems, with and without an index, and removeItems, which takes a start, a count and the flag. They forward to protected methods that do the work. One thing still has to be checked: a subclass that overrides insertItem or removeItemAt for work of its own would not see group calls there. onItemAdded does still run for every child.

Current callers keep what they have. IndexedRangeSet adds a range with addItem at an insertion point and removes one with removeItem and true, and neither signature changes. Underneath, the single insert still records, adds, sets the parent, runs the hook and fires (index, 1), in that order. The single removal still records, fires (index, 1), removes and clears the parent. Clearing still fires 0 and the full size. The comment at the top of the class should also mention the group case, since it sets out the order of recording and firing.

A test should use an observer that notes each range and the item count it sees at that moment. Inserting three children at index 1 of a two-item list should give one event, (1, 3), with a count of 5. Removing (1, 3) from five should give one event, also with a count of 5, and leave 2 afterwards, with null parents on the three removed children. Beyond that I would pin down the recorded removal order of 3, 2, 1, the silence of empty groups, and a null element leaving the list as it was.

@@ -4,7 +4,8 @@
  * and child observers live in two static maps keyed by list instance; each map is created on first
  * registration, and an instance's entry is dropped when its last listener goes or when the list is
  * disposed. An insert records, adds, sets the parent, runs onItemAdded, then fires. A removal
- * records and fires before the item leaves the list, so observers still see the range.
+ * records and fires before the item leaves the list, so observers still see the range. Inserting
+ * or removing several items at once records each item on its own but fires one range for them all.
  * getParentContext throws here, so every path that reaches it needs a subclass override.
  */
 package unnamed;
@@ -208,6 +209,20 @@
     addItem(child, getItemCount());
   }
 
+  /**
+   * Inserts all children, in list order, so that the first one ends up at index. Observers are
+   * told once, about the whole range.
+   */
+  public void addItems(List children, int index) {
+    assert isAccessible();
+    insertItems(children, index);
+  }
+
+  public void addItems(List children) {
+    assert isAccessible();
+    addItems(children, getItemCount());
+  }
+
   public void clearItems() {
     assert isAccessible();
     removeAllItems();
@@ -218,6 +233,15 @@
     // The index comes from indexOf; an item not in the list gives -1, which the assertions in
     // removeItemAt reject.
     removeItemAt(item, items.indexOf(item), notifyObservers);
+  }
+
+  /**
+   * Removes count neighbouring items beginning at start. Observers are told once, about the whole
+   * range.
+   */
+  public void removeItems(int start, int count, boolean notifyObservers) {
+    assert isAccessible();
+    removeItemRange(start, count, notifyObservers);
   }
 
   public void insertItem(ChildItem item, int index) {
@@ -231,25 +255,62 @@
       assert Preconditions.check(index >= 0 && index <= getItemCount());
       assert isAccessible();
 
-      if (items == null) {
-        items = new ArrayList(10);
-      }
-
-      // The insert is recorded before the list changes, so the change context gets the index
-      // against the pre-insert state.
-      recordInsert(getParentContext().getChangeContext(), this, item, index);
-
-      items.add(index, item);
-      item.setParent(getParentContext().getChangeContext(), this);
-
-      onItemAdded(item);
-
-      if (observers != null) {
-        ChildNotifier notifier = (ChildNotifier) observers.get(this);
-        if (notifier != null) {
-          // Observers receive a one-item range starting at the insert index.
-          notifier.fireInserted(new ChildrenView(this, getParentContext().getChangeContext()), index, 1);
-        }
+      attachItem(item, index);
+      // Observers receive a one-item range starting at the insert index.
+      fireItemsInserted(index, 1);
+    }
+  }
+
+  protected void insertItems(List children, int index) {
+    if (children == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // The children are copied and checked before the first one is recorded, so a null among them
+    // leaves this list untouched.
+    ChildItem[] batch = (ChildItem[]) children.toArray(new ChildItem[0]);
+    for (int i = 0; i < batch.length; i++) {
+      if (batch[i] == null) {
+        throw new IllegalArgumentException();
+      }
+      assert Preconditions.check(children.indexOf(batch[i]) == i);
+      assert Preconditions.check(items == null || !items.contains(batch[i]));
+      assert Preconditions.check(batch[i].getParent() == null);
+    }
+    assert Preconditions.check(index >= 0 && index <= getItemCount());
+    assert isAccessible();
+
+    // An empty batch records and fires nothing.
+    if (batch.length > 0) {
+      for (int i = 0; i < batch.length; i++) {
+        attachItem(batch[i], index + i);
+      }
+
+      fireItemsInserted(index, batch.length);
+    }
+  }
+
+  // Does everything an insert needs for one item except telling the observers.
+  private void attachItem(ChildItem item, int index) {
+    if (items == null) {
+      items = new ArrayList(10);
+    }
+
+    // The insert is recorded before the list changes, so the change context gets the index
+    // against the pre-insert state.
+    recordInsert(getParentContext().getChangeContext(), this, item, index);
+
+    items.add(index, item);
+    item.setParent(getParentContext().getChangeContext(), this);
+
+    onItemAdded(item);
+  }
+
+  private void fireItemsInserted(int index, int count) {
+    if (observers != null) {
+      ChildNotifier notifier = (ChildNotifier) observers.get(this);
+      if (notifier != null) {
+        notifier.fireInserted(new ChildrenView(this, getParentContext().getChangeContext()), index, count);
       }
     }
   }
@@ -266,16 +327,48 @@
     // Recording and firing happen before the removal, so the range [index, index + 1) still exists
     // when observers run.
     recordRemove(getParentContext().getChangeContext(), this, item, index, notifyObservers);
+    fireItemsRemoved(index, 1);
+
+    items.remove(index);
+    // The parent is cleared only after the item has left the list.
+    item.setParent((ChangeContext) null, (AbstractNode) null);
+  }
+
+  protected void removeItemRange(int start, int count, boolean notifyObservers) {
+    assert Preconditions.check(start >= 0 && count >= 0);
+    assert Preconditions.check(start <= getItemCount() - count);
+    assert isAccessible();
+
+    // An empty range records and fires nothing.
+    if (count == 0) {
+      return;
+    }
+
+    // With assertions off, a bad range surfaces from subList before anything is recorded.
+    ChildItem[] removed = (ChildItem[]) items.subList(start, start + count).toArray(new ChildItem[0]);
+
+    // Recording from the last item to the first keeps every index valid, both in the list as it
+    // is now and when the records are applied one after another.
+    for (int i = removed.length - 1; i >= 0; i--) {
+      recordRemove(getParentContext().getChangeContext(), this, removed[i], start + i, notifyObservers);
+    }
+    fireItemsRemoved(start, count);
+
+    items.subList(start, start + count).clear();
+    // As in removeItemAt, parents are cleared only after the items have left the list.
+    for (int i = 0; i < removed.length; i++) {
+      removed[i].setParent((ChangeContext) null, (AbstractNode) null);
+    }
+  }
+
+  // Must be called while the removed range is still in the list.
+  private void fireItemsRemoved(int index, int count) {
     if (observers != null) {
       ChildNotifier notifier = (ChildNotifier) observers.get(this);
       if (notifier != null) {
-        notifier.fireRemoved(new ChildrenView(this, getParentContext().getChangeContext()), index, 1);
-      }
-    }
-
-    items.remove(index);
-    // The parent is cleared only after the item has left the list.
-    item.setParent((ChangeContext) null, (AbstractNode) null);
+        notifier.fireRemoved(new ChildrenView(this, getParentContext().getChangeContext()), index, count);
+      }
+    }
   }
 
   protected void removeAllItems() {
@@ -283,13 +376,8 @@
     // A null or empty list records and fires nothing.
     if (items != null && !items.isEmpty()) {
       recordClear(getParentContext().getChangeContext(), this);
-      if (observers != null) {
-        ChildNotifier notifier = (ChildNotifier) observers.get(this);
-        if (notifier != null) {
-          // The whole list goes out as one range; with 4 items this is fireRemoved(view, 0, 4).
-          notifier.fireRemoved(new ChildrenView(this, getParentContext().getChangeContext()), 0, items.size());
-        }
-      }
+      // The whole list goes out as one range; with 4 items this is fireRemoved(view, 0, 4).
+      fireItemsRemoved(0, items.size());
 
       Iterator iterator = items.iterator();
 
